How each text role maps to a font and to a line height is spelled out in two separate switches. One switch picks the font and the other picks the height, and the EN/RU choice is repeated in every branch. Adding or regrouping a role means keeping both tables in step by hand. The String overloads of width, draw and drawCentered also repeat the engine checks and component building that their Component counterparts already do. I want each role's font and height declared in one place, and the String entry points routed through the Component ones. Nothing callers get today should change.

Today a role reaches a font through id, a switch with three arms. Each arm repeats the same shape: `ru ? RU_X : EN_X`. A separate null check in front of the switch picks the body font with the same ternary. The height of a role comes from lineHeight, a second switch over the same enum that groups the roles differently. TITLE and BUTTON are together in both switches. BOLD stands alone for the font but shares 14 with LABEL for the height. LABEL goes with the body font. So the two groupings overlap without matching, and the only record of "what a role is" is spread across two methods and a comment above the enum that describes both.

That split is the weakness. To add a role, or to move LABEL to another face, a maintainer has to find both switches and update them together. The comment above Role also has to be kept honest by hand. The switch expressions do force exhaustiveness, so a new constant fails to compile until it is added to both. But that is a reminder, not a single definition, and the pairing of a face with its two language ids is still repeated four times inside id.

I plan to put the data on the enum. Role gets a constructor that takes a face and a line height. A small private enum, Face, holds the three faces, TITLE, BODY and BOLD, and each face carries its EN and RU ids with one method that chooses between them from a boolean. Then id becomes "take the role, or BODY when it is null, ask its face for the id in the current language". lineHeight becomes "take the role, or BODY, read its height". The null-to-BODY rule is the same in both methods, so it moves into one private helper, orBody, and both call it.

I also considered keeping the switches and only factoring out the language ternary, for example with a helper that takes an EN and an RU id. That removes the repeated ternary but leaves the two role tables apart, and the tables are the real problem. Another option is to hang the ids on Pack, but a pack does not know which face a role wants. The face-per-role and ids-per-face split mirrors how the constants are already named, EN_TITLE and RU_TITLE and so on, so it is the natural shape.

The constants are declared in the same order as before: REGULAR, BOLD, TITLE, BODY, LABEL, BUTTON, MUTED. The ordinals stay the same, and any code that iterates or switches over Role elsewhere sees the same values. The values I give are read off the current switches. REGULAR is body at 13. BOLD is bold at 14. TITLE is title at 16. BODY is body at 13. LABEL is body at 14. BUTTON is title at 16. MUTED is body at 13. The constructor requires both values, so a new role cannot be declared without them. That is at least as strong as the exhaustiveness check it replaces.

There is one initialisation detail to check. Face refers to EN_TITLE and the other static fields of Fonts. If Role is touched first, Role initialises Face, Face reads those fields, and that triggers Fonts' static initialisation. Fonts' own static fields are only ResourceLocations, path strings and the two volatile flags, and none of them refer to Role or Face, so there is no cycle. If Fonts initialises first, nothing in it reaches Face. Inside Role, the constant named BOLD shadows Fonts.BOLD, so I always write Face.BOLD, Face.TITLE and Face.BODY explicitly. Inside Face, the fields I read are the EN_ and RU_ ones, which nothing there shadows. Role and Face are nested in Fonts, so Fonts' static methods can read Role's private fields directly. Making Face private keeps it out of the public surface; Role is public as before and only gains private members.

Here are two examples to check. id(Role.LABEL) with the language code "ru_ru" currently falls into the `REGULAR, BODY, LABEL, MUTED` arm and returns RU_BODY. Under the new lines LABEL's face is BODY, isRussian() is true, and Face.BODY yields RU_BODY. lineHeight(Role.LABEL) is 14 from the `BOLD, LABEL` arm today, and 14 from LABEL's field afterwards. With a null role, id gives EN_BODY or RU_BODY and lineHeight gives 13 in both versions, since orBody maps null to BODY. BUTTON under "ru_ru" still resolves to RU_TITLE, so the comment on id stays true.

The second duplication is in the drawing helpers. The String version of draw with a shadow flag repeats the null check on gfx, the engine() lookup and noteOnce() from the Component version. It then hands `force(literal(text, role), role)` to the graphics call. The Component version passes `force(text, role)`. So the String path is exactly the Component path applied to `literal(text, role)`, and I plan to write it that way. width(String) measures `literal(text, role)` directly, while width(Component) measures `force(text, role)`. drawCentered(String) repeats the width-then-draw arithmetic of its Component twin.

I will route all three String overloads through their Component counterparts with `literal(text, role)`. Is the result the same? literal builds a component with no siblings, styled with chatStyle(role), whose font is id(role). force on that node sees a slib font, which isProtectedFont treats as not protected. It then rebuilds the node with the same style and id(role) as the font. That is the same font and the same style, so the measured width and the drawn component match what width(String) and draw(String) produce today. A null string still becomes an empty component inside literal before any of this happens.

There is one small ordering change. When gfx is null, the String draw used to return before building the literal. Now it builds the literal first, and the Component overload then returns on the null gfx. Building a literal has no side effects, so nothing a caller can observe differs. The same holds when engine() is null: width still returns 0 and draw still does nothing, because the Component overloads keep those checks. noteOnce still runs only when both gfx and the engine are present, on either entry point.

Overload resolution is unambiguous here. `literal(...)` returns MutableComponent, which is not a String, so each delegating call binds to the Component overload. Existing callers are unaffected. SectionHeader passes a title to draw with Role.TITLE, Slider draws with Role.BOLD, and TabBar measures with Role.LABEL. None of these entry points change signature, and drawCentered with the string "abcd" and Role.BUTTON still centres the same component.

Some comments have to follow the code. The comment above Role talks about the roles mapping "onto three fonts in id and three heights in lineHeight". It now has to say that each role carries its face and its height. The comment on draw(String) said the literal "also passes through force"; it will now say the literal is handed to the Component overload. The comment on width(String) gets the same treatment. The header comment's claim that width and draw both go through force is still true. So is lineHeight's note that heights are fixed per role and that null means 13.

A test should pin down the whole role table. For every Role, id must give the expected EN id under an English code and the expected RU id under "ru_ru", and lineHeight must give 16, 14 or 13 as listed above. id and lineHeight of null must give the body font and 13. For the drawing side, measuring a String and measuring `literal` of the same String with the same role should give equal widths. Drawing a String should capture a component whose font is id(role) in either pack. The existing check that a centred "abcd" with BUTTON lands at the expected x under the RU title width already covers the delegating drawCentered.

I will leave describeActiveTypefaces, isRussian and force alone. The first is a fixed log string, the second already serves id, activePack and describeActiveTypefaces, and force is the shared core the String overloads now reuse. Touching them would not serve the goal of one table per role and one path per operation.

@@ -56,17 +56,47 @@
     private static volatile boolean loggedPack;
 
     /**
-     * The seven roles map onto three fonts in id and three heights in lineHeight; BUTTON shares
-     * TITLE's font and height.
+     * Each of the seven roles carries the face id picks for it and the fixed height lineHeight
+     * reports. BUTTON shares TITLE's face and height; REGULAR, BODY, LABEL and MUTED share the body
+     * face, with LABEL at the same height as BOLD.
      */
     public enum Role {
-        REGULAR,
-        BOLD,
-        TITLE,
-        BODY,
-        LABEL,
-        BUTTON,
-        MUTED
+        REGULAR(Face.BODY, 13),
+        BOLD(Face.BOLD, 14),
+        TITLE(Face.TITLE, 16),
+        BODY(Face.BODY, 13),
+        LABEL(Face.BODY, 14),
+        BUTTON(Face.TITLE, 16),
+        MUTED(Face.BODY, 13);
+
+        private final Face face;
+        private final int lineHeight;
+
+        Role(Face face, int lineHeight) {
+            this.face = face;
+            this.lineHeight = lineHeight;
+        }
+    }
+
+    /**
+     * The three font faces, each with its EN and RU id.
+     */
+    private enum Face {
+        TITLE(EN_TITLE, RU_TITLE),
+        BODY(EN_BODY, RU_BODY),
+        BOLD(EN_BOLD, RU_BOLD);
+
+        private final ResourceLocation en;
+        private final ResourceLocation ru;
+
+        Face(ResourceLocation en, ResourceLocation ru) {
+            this.en = en;
+            this.ru = ru;
+        }
+
+        ResourceLocation id(boolean russian) {
+            return russian ? ru : en;
+        }
     }
 
     public enum Pack {
@@ -106,15 +136,12 @@
      * RU_TITLE.
      */
     public static ResourceLocation id(Role role) {
-        boolean ru = isRussian();
-        if (role == null) {
-            return ru ? RU_BODY : EN_BODY;
-        }
-        return switch (role) {
-            case TITLE, BUTTON -> ru ? RU_TITLE : EN_TITLE;
-            case BOLD -> ru ? RU_BOLD : EN_BOLD;
-            case REGULAR, BODY, LABEL, MUTED -> ru ? RU_BODY : EN_BODY;
-        };
+        return orBody(role).face.id(isRussian());
+    }
+
+    // id and lineHeight both treat a null role as BODY.
+    private static Role orBody(Role role) {
+        return role == null ? Role.BODY : role;
     }
 
     public static Style chatStyle(Role role) {
@@ -213,24 +240,15 @@
      * which is 13.
      */
     public static int lineHeight(Role role) {
-        Role r = role == null ? Role.BODY : role;
-        return switch (r) {
-            case TITLE, BUTTON -> 16;
-            case BOLD, LABEL -> 14;
-            case REGULAR, BODY, MUTED -> 13;
-        };
-    }
-
-    /**
-     * Measures the role-styled component, so the width reflects the role's font rather than the
-     * default one.
+        return orBody(role).lineHeight;
+    }
+
+    /**
+     * Wraps the string with literal and measures it through the Component overload, so the width
+     * reflects the role's font rather than the default one.
      */
     public static int width(String text, Role role) {
-        Font f = engine();
-        if (f == null) {
-            return 0;
-        }
-        return f.m_92852_(literal(text, role));
+        return width(literal(text, role), role);
     }
 
     public static int width(Component text, Role role) {
@@ -246,10 +264,19 @@
     }
 
     /**
-     * Does nothing when either the graphics context or the font engine is missing. The literal
-     * also passes through force, so string and component text get the same font handling.
+     * Does nothing when either the graphics context or the font engine is missing. The string is
+     * wrapped with literal and handed to the Component overload, so string and component text get
+     * the same font handling.
      */
     public static void draw(GuiGraphics gfx, String text, int x, int y, int color, Role role, boolean shadow) {
+        draw(gfx, literal(text, role), x, y, color, role, shadow);
+    }
+
+    public static void draw(GuiGraphics gfx, Component text, int x, int y, int color, Role role) {
+        draw(gfx, text, x, y, color, role, false);
+    }
+
+    public static void draw(GuiGraphics gfx, Component text, int x, int y, int color, Role role, boolean shadow) {
         if (gfx == null) {
             return;
         }
@@ -258,22 +285,6 @@
             return;
         }
         noteOnce();
-        gfx.m_280614_(f, force(literal(text, role), role), x, y, color, shadow);
-    }
-
-    public static void draw(GuiGraphics gfx, Component text, int x, int y, int color, Role role) {
-        draw(gfx, text, x, y, color, role, false);
-    }
-
-    public static void draw(GuiGraphics gfx, Component text, int x, int y, int color, Role role, boolean shadow) {
-        if (gfx == null) {
-            return;
-        }
-        Font f = engine();
-        if (f == null) {
-            return;
-        }
-        noteOnce();
         gfx.m_280614_(f, force(text, role), x, y, color, shadow);
     }
 
@@ -282,8 +293,7 @@
      * width 51 give x = 100 - 25 = 75.
      */
     public static void drawCentered(GuiGraphics gfx, String text, int centerX, int y, int color, Role role) {
-        int w = width(text, role);
-        draw(gfx, text, centerX - w / 2, y, color, role, false);
+        drawCentered(gfx, literal(text, role), centerX, y, color, role);
     }
 
     public static void drawCentered(GuiGraphics gfx, Component text, int centerX, int y, int color, Role role) {
